The contiguity check only measures each child by its own edges plus its margins. A RecyclerView that uses an item decoration, such as a divider or spacing between pages, places its children apart by the decoration insets. The checker then sees a gap between every pair of neighbours, reports the children as not contiguous and falls back to blocking scroll whenever a layout transition runs. Callers need an opt-in way, set at construction or changed later, to count each child's decoration insets as part of its extent. The current behaviour must stay the default.

Today `isContiguous` builds one [start, end] pair per child. It takes `view.getLeft()`/`getRight()` for horizontal layouts, or `view.getTop()`/`getBottom()` for vertical ones, and widens the pair outward by the child's `MarginLayoutParams` margins, or by the zero `defaultMargins`. After sorting by start edge it requires each child's end to equal the next child's start exactly. It then checks that the first start is at or before 0 and that the last end reaches at least the first child's extent. `isScrollBlocked` returns false right away when that holds and there is more than one child. Otherwise it asks `hasChangingChild`.

The gap is item decorations. A RecyclerView lays children out at their decorated positions. The space an ItemDecoration asks for through its insets sits between `getLeft()` of the view and the edge the layout manager actually used. Margins are handled here, but decoration insets are not. So any list with a divider or spacing decoration can never count as contiguous, even though the layout manager placed the children edge to edge in its own decorated sense.

Here is a concrete case. Take a vertical list with two children and a decoration that adds 10 pixels below each item. Child A spans top 0 to bottom 100, and child B spans 110 to 210, with no margins. Under the present lines the bounds are [0,100] and [110,210], and 100 differs from 110, so `isContiguous` returns false. `isScrollBlocked` then depends entirely on whether a LayoutTransition is running. With decorations counted, the bounds become [0,110] and [110,220]. The neighbours touch, `length` is 110, the start 0 is at or before 0 and the last end 220 is at least 110. So the result is true and `isScrollBlocked` returns false for this two-child layout.

The layout manager already knows these insets. `RecyclerView.LayoutManager` exposes `getDecoratedLeft`, `getDecoratedTop`, `getDecoratedRight` and `getDecoratedBottom`, and `LinearLayoutManager` inherits them. Each returns the view edge moved outward by that side's decoration inset only. Margins are not part of those values, so the existing margin arithmetic stays and is applied on top of the decorated edge. The order matches how the RecyclerView itself stacks them: the margin lies outside the decorated box.

One could compute insets by hand through `RecyclerView.getDecoratedBoundsWithMargins` or by reading the RecyclerView's layout params. That would need the RecyclerView instance, which this class does not hold. It would also duplicate what the layout manager already offers from a reference the class keeps. Another option is to always include decorations. I do not want that, because it changes the answer for every existing caller whose list has decorations: lists that are blocked today would stop being blocked. So the behaviour becomes an option that defaults to off. The existing one-argument constructor keeps its exact meaning by delegating with false.

The option is a private boolean with a getter and setter, plus a two-argument constructor. The setter lets a caller that adds or removes a decoration at runtime keep the same checker. `layoutManager` is already a public mutable field, so a mutable option fits the class as it stands. I am not making it a public field. A getter and setter keep the door open for validation later and match plain Java bean style.

To keep the loop in `isContiguous` readable, I will add four small private edge helpers, one per side. Each returns the decorated edge when the option is on and the raw view edge when it is off. The loop keeps its current shape of ternaries on `isHorizontal` and only swaps `view.getLeft()` and the others for the helpers. With the option off the helpers return exactly the same values as before, so every existing result is unchanged bit for bit.

Some comments become incomplete once decorations may count. The class header describes `isContiguous` as measuring children with margins included. The comment above `childBounds` says each pair is widened by the child's margins. The example comment about `length` reads as if only margins shape the extent. I will extend the header and the bounds comment to mention the decorations. I will also add a decorated example beside the existing neighbour comment so the exact-touch rule is shown with insets in play. The `length` comment stays correct, because it already speaks of the first child's extent in general terms.

Edge cases. Decoration insets are cached on each child's RecyclerView layout params and refreshed during measure. While a layout pass is pending after a decoration change, the decorated edges may lag. That is the same staleness the raw view edges already have, so it adds no new failure mode. Children of a RecyclerView always carry `RecyclerView.LayoutParams`, which the `getDecorated*` methods rely on. The null-view check still runs before any helper call, so the helpers never see null. A decoration with insets only on the cross axis, such as side padding in a vertical list, does not affect the result, since only the orientation's edges are used. Negative insets would simply shrink the extent, which is consistent with how the layout manager itself positions the views.

The `start <= 0` test also shifts slightly when the option is on. A first child whose top decoration pushes its view down now reports a start that includes that inset. A list with a leading spacer decoration therefore still counts as covering the start of the list. That is what the RecyclerView sees too, so it is the intended meaning.

Nothing else has to change. `hasChangingChild` and `isLayoutChanging` look at LayoutTransitions and are independent of bounds. `isScrollBlocked` combines the checks exactly as before. No caller references the class by anything that changes. The field, both public static members and the existing constructor keep their signatures.

A test should pin down four cases. The first is the example above: two vertical children separated by a 10 pixel bottom inset give false with the option off and true with it on. The second is the same list with margins and decorations both present, to confirm they add rather than replace each other, for example a 5 pixel bottom margin plus a 5 pixel bottom inset closing a 10 pixel gap. The third is a horizontal case using left and right insets. The fourth is a regression check that a decoration-free list gives identical answers with the option on and off. Toggling the setter between calls on one instance should flip the result for the decorated list.

@@ -1,7 +1,9 @@
 /*
  * Inspects the children currently laid out by a LinearLayoutManager to decide whether scrolling
  * should be held back. isContiguous measures each child along the orientation, margins included,
- * and checks that they butt against each other and cover the start of the list. hasChangingChild
+ * and checks that they butt against each other and cover the start of the list. Optionally the
+ * item decoration insets reported by the layout manager count as part of each child too, so
+ * dividers or spacing added through an ItemDecoration do not look like gaps. hasChangingChild
  * searches each child's view tree for a running LayoutTransition, and isScrollBlocked combines the
  * two checks.
  */
@@ -36,8 +38,34 @@
 
     public LinearLayoutManager layoutManager;
 
+    /**
+     * When true, each child's extent also covers the item decoration insets the layout manager
+     * reports for it, on top of its margins. Off by default.
+     */
+    private boolean includeDecorations;
+
     public ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager) {
+        this(layoutManager, false);
+    }
+
+    public ChildLayoutChecker(@NonNull LinearLayoutManager layoutManager, boolean includeDecorations) {
         this.layoutManager = layoutManager;
+        this.includeDecorations = includeDecorations;
+    }
+
+    /**
+     * Returns whether item decoration insets are counted as part of each child's extent.
+     */
+    public boolean isIncludeDecorations() {
+        return includeDecorations;
+    }
+
+    /**
+     * Sets whether item decoration insets are counted as part of each child's extent, e.g. after
+     * a decoration is added to or removed from the RecyclerView.
+     */
+    public void setIncludeDecorations(boolean includeDecorations) {
+        this.includeDecorations = includeDecorations;
     }
 
     /**
@@ -68,7 +96,7 @@
         boolean isHorizontal = layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
 
         // One [start, end] pair per child along the layout axis, widened outward by the child's
-        // margins.
+        // margins and, when includeDecorations is set, by its item decoration insets.
         int[][] childBounds = new int[childCount][2];
 
         for (int i = 0; i < childCount; i++) {
@@ -79,10 +107,10 @@
             MarginLayoutParams mlp = (lp instanceof MarginLayoutParams) ? (MarginLayoutParams) lp : defaultMargins;
 
             childBounds[i][0] = isHorizontal ?
-                    view.getLeft() - mlp.leftMargin : view.getTop() - mlp.topMargin;
+                    leftEdge(view) - mlp.leftMargin : topEdge(view) - mlp.topMargin;
 
             childBounds[i][1] = isHorizontal ?
-                    view.getRight() + mlp.rightMargin : view.getBottom() + mlp.bottomMargin;
+                    rightEdge(view) + mlp.rightMargin : bottomEdge(view) + mlp.bottomMargin;
         }
 
         Arrays.sort(childBounds, new Comparator<int[]>() {
@@ -93,7 +121,8 @@
         });
 
         // Sorted neighbours must share an edge exactly, e.g. [0,100] then [100,200] pass, while
-        // [0,100] then [110,200] fail.
+        // [0,100] then [110,200] fail. With includeDecorations set, a 10px bottom inset turns
+        // [0,100] into [0,110], so the same pair passes.
         for (int i = 1; i < childCount; i++) {
             if (childBounds[i - 1][1] != childBounds[i][0]) return false;
         }
@@ -105,6 +134,24 @@
         int length = end - start;
 
         return start <= 0 && childBounds[childCount - 1][1] >= length;
+    }
+
+    // Child edges along each axis; they include the item decoration insets when
+    // includeDecorations is set and are the view's own edges otherwise.
+    private int leftEdge(@NonNull View view) {
+        return includeDecorations ? layoutManager.getDecoratedLeft(view) : view.getLeft();
+    }
+
+    private int topEdge(@NonNull View view) {
+        return includeDecorations ? layoutManager.getDecoratedTop(view) : view.getTop();
+    }
+
+    private int rightEdge(@NonNull View view) {
+        return includeDecorations ? layoutManager.getDecoratedRight(view) : view.getRight();
+    }
+
+    private int bottomEdge(@NonNull View view) {
+        return includeDecorations ? layoutManager.getDecoratedBottom(view) : view.getBottom();
     }
 
     public final boolean hasChangingChild() {
